The code that turns a custom row rule into a union group, optionally followed by the tenant's default rule, is written out twice: once for role-less rules and once for role rules. Keep one shared version so the two kinds cannot drift apart. Output must stay the same.

Inside getTenantRoleRowRuleGroups there are two lambdas with the same body. One maps the role-less (roles empty) pairs into tenantGlobalRowRules. The other maps each rule index of a role combination key into rowRuleGroupList. Both resolve DefaultDataRuleOp.fromCode from the rule's defaultDataRuleOp and start a fresh list holding the custom RowRule. When defaultRuleOptl is present and the op is not EXCLUDE, both append a RowRule whose op is that op's code, with the default rule's conditions from DataRuleUtil.getRowRules. Both then wrap the list in a RowRuleGroup carrying the UNION code. The only difference is where the RowRule comes from: tpl._2 in one, and tenantRoleRowRules.get(Integer.valueOf(ruleIndex))._2 in the other. A change to how a custom rule combines with the default has to be made in both places, or role users and tenant-wide users end up with differently shaped groups.

I want a private method that takes the chosen default Optional and one RowRule and returns the finished RowRuleGroup. Both map calls become one-line calls to it. I considered keeping a local Function inside getTenantRoleRowRuleGroups instead. A method reads better and sits next to the other private builders. It also does not depend on the effectively-final defaultRuleOptl capture. I am placing it right after getTenantRoleRowRuleGroups.

Behaviour has to stay identical. Take a rule whose op resolves to EXCLUDE, with a default present. The present code gives a UNION-coded group holding only the custom rule, and the helper gives the same. Take a rule whose op is not EXCLUDE, with a default present. Both versions give a UNION-coded group of two rules: the custom rule first, then the default's conditions under that op's code. With no default, both give a single-rule group. Each call still builds a new list and new default RowRule, so groups do not share mutable lists. The javadoc on getTenantRoleRowRuleGroups and the comment above the second map still describe the result correctly.

A test should feed one role-less rule and one role rule, with and without a tenant default and with EXCLUDE versus another op. It should check that the resulting group structure and op codes match what deploy produced before.

@@ -517,15 +517,8 @@
         //获取全局行条件
         List<RowRuleGroup> tenantGlobalRowRules = tenantRowRules.stream()
             .filter(tpl -> CollectionUtils.isEmpty(tpl._1))
-            .map(tpl -> {
-                DefaultDataRuleOp defaultDataRuleOp = DefaultDataRuleOp.fromCode(tpl._2.getDefaultDataRuleOp());
-                List<RowRule> rowRules = Lists.newArrayList();
-                rowRules.add(tpl._2);
-                if (defaultRuleOptl.isPresent() && !DefaultDataRuleOp.EXCLUDE.equals(defaultDataRuleOp)) {
-                    rowRules.add(new RowRule().setOp(defaultDataRuleOp.code()).setFieldCondGroups(DataRuleUtil.getRowRules(defaultRuleOptl.get().getRowRule())));
-                }
-                return new RowRuleGroup().setOp(DefaultDataRuleOp.UNION.code()).setRowRules(rowRules);
-            }).collect(Collectors.toList());
+            .map(tpl -> buildUnionRowRuleGroup(defaultRuleOptl, tpl._2))
+            .collect(Collectors.toList());
         // The role-less entry, with roles null, is added first and only when some rule has empty
         // roles. Its presence can therefore be tested by looking for empty roles.
         if (CollectionUtils.isNotEmpty(tenantGlobalRowRules)) {
@@ -565,20 +558,26 @@
                 // union group shaped like the role-less ones, and the role-less groups are then
                 // appended so these roles also see tenant-wide rules.
                 List<RowRuleGroup> rowRuleGroupList = Arrays.stream(key.split(","))
-                    .map(ruleIndex -> {
-                        RowRule rowRule = tenantRoleRowRules.get(Integer.valueOf(ruleIndex))._2;
-                        DefaultDataRuleOp defaultDataRuleOp = DefaultDataRuleOp.fromCode(rowRule.getDefaultDataRuleOp());
-                        List<RowRule> rowRules = Lists.newArrayList();
-                        rowRules.add(rowRule);
-                        if (defaultRuleOptl.isPresent() && !DefaultDataRuleOp.EXCLUDE.equals(defaultDataRuleOp)) {
-                            rowRules.add(new RowRule().setOp(defaultDataRuleOp.code()).setFieldCondGroups(DataRuleUtil.getRowRules(defaultRuleOptl.get().getRowRule())));
-                        }
-                        return new RowRuleGroup().setOp(DefaultDataRuleOp.UNION.code()).setRowRules(rowRules);
-                    }).collect(Collectors.toList());
+                    .map(ruleIndex -> buildUnionRowRuleGroup(defaultRuleOptl, tenantRoleRowRules.get(Integer.valueOf(ruleIndex))._2))
+                    .collect(Collectors.toList());
                 rowRuleGroupList.addAll(tenantGlobalRowRules);
                 return new Tuple2(rulesToRoles.get(key), rowRuleGroupList);
             }).collect(Collectors.toList()));
         return cleanRulesToRoles;
+    }
+
+    /**
+     * Wraps one custom row rule in a UNION group. When a default exists and the rule's
+     * defaultDataRuleOp is not EXCLUDE, the default's conditions follow under that op's code.
+     */
+    private RowRuleGroup buildUnionRowRuleGroup(Optional<DataRule> defaultRuleOptl, RowRule rowRule) {
+        DefaultDataRuleOp defaultDataRuleOp = DefaultDataRuleOp.fromCode(rowRule.getDefaultDataRuleOp());
+        List<RowRule> rowRules = Lists.newArrayList();
+        rowRules.add(rowRule);
+        if (defaultRuleOptl.isPresent() && !DefaultDataRuleOp.EXCLUDE.equals(defaultDataRuleOp)) {
+            rowRules.add(new RowRule().setOp(defaultDataRuleOp.code()).setFieldCondGroups(DataRuleUtil.getRowRules(defaultRuleOptl.get().getRowRule())));
+        }
+        return new RowRuleGroup().setOp(DefaultDataRuleOp.UNION.code()).setRowRules(rowRules);
     }
 
     private AppDataRuleDTO buildAppDataRuleDTO(List<EntityRowRuleDTO> entityRowRuleDTOs, App app, Long envId) {
